On the parental-control profiles screen, the "no profiles" title and text appear as soon as the profile list is empty, even while the profiles are still loading. Someone who has profiles can therefore be told they have none, until the list replaces the message. While loading is in progress and there is nothing to list, the screen should show only its usual grey background. The message should appear once loading has finished and the list is still empty, including after a reload of an empty list. Profiles that are already present must stay on screen during loading.

The choice in renderProfileList rests on one question: is the profiles list empty? If it is, the method goes into the group keyed -226612992 and lays out the centred title and text. If not, it builds the LazyColumn. The loading flag plays no part, although the same view state carries it and the class description already says it is mirrored to the base fragment's loader.

The cause is that an empty list means two different things. After loading it means the household has no profiles. During loading it only means that none have arrived yet. The current code treats both as the first case, so it makes a claim it can't support. On a parental-control screen that is a poor moment to be wrong, because a parent could think their profiles are gone or start creating them again.

Take a state with no profiles and isLoading true. Today empty is true, the branch opens, the modifier is built, and execution runs straight on to the alignment, the arrangement and the Column that holds the message. With the new check, the same state builds the same modifier, hands it to a Spacer and leaves the method, so the background is there and the words are not. When the state becomes no profiles with isLoading false, the check is passed over and the Column is composed as it is now.

With two profiles and isLoading true, empty is false and the LazyColumn branch is taken both before and after. That is deliberate: a refresh shouldn't blank out rows the user is reading. So the loading test belongs inside the empty branch and not ahead of the choice. An empty list that is reloaded does lose its message for the duration and gets it back afterwards. I accept that, since the answer is open again during that time.

I considered composing the Column and leaving its children out while loading. That would put the whole title and text section inside another conditional group, just to end up with an empty layout node. ErrorReporter.Spacer already takes a modifier, and the background modifier is ready at that point, so one call draws the same surface. Skipping all output while loading would be shorter still, but the grey background would probably disappear and come back when loading ends.

The delicate part is group balance. At the point of the check, the branch group and the restart group are both open. The early way out has to close the branch group and then the restart group, in that order, or the composer's structure breaks. I also give the Spacer its own replaceable group, with a key different from the Column's -483455358. The runtime then sees two distinct layouts and swaps one for the other when loading ends, instead of trying to match them up.

Leaving early also has to register the restart callback. If it closed the restart group and dropped the returned scope, a change of state seen by this scope alone could not re-run the method, and the screen might stay blank after loading. ProfileListContent calls renderProfileList again with the same fragment and state, so both ways out must register it. I move the closing and the registration into one small private method, endProfileList, so the two exits can't drift apart. The normal path still ends the group and registers the same object with the same arguments.

The signature of renderProfileList stays as it is. ListContent passes 64 as its flags and ProfileListContent passes its updated flags, and both keep working without change. The flags are handed on to the registered callback just as before. The descriptions at the top of the class and above the method need to mention the loading case, because "both branches open a layout node by hand" no longer holds for every run.

One thing still has to be checked: whether the view model sets isLoading before the first state is collected. If its very first state is empty and not loading, the message could still flash for that moment. The cure for that would belong in the view model's initial state, because this method can't tell such a state from a finished load that found nothing. A load that fails and ends with an empty list shows the message, as it does today.

A Compose test should drive a MutableState through the combinations. Empty and loading shows neither title nor text. Switching that same state to not loading makes both appear without recreating the screen, which also proves that the early exit registered its scope. Going back to loading hides them again. A list with one profile shows its row whether the flag is true or false. Going from empty and loading straight to one profile is worth including too, since it crosses from the early exit to the other branch.

@@ -3,7 +3,8 @@
  * hosts a ComposeView whose content calls renderScreen. renderScreen collects the view model's UI
  * state into one state object, feeds it to the top-bar, create-button and list slot lambdas, and
  * mirrors its loading flag to the base fragment's loader. renderProfileList picks between an
- * empty-state message and a LazyColumn built by LazyListBuilder. The view model is created on
+ * empty-state message, held back while that flag is set, and a LazyColumn built by
+ * LazyListBuilder. The view model is created on
  * first access and attached to the view lifecycle in onViewCreated.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.profiles;
@@ -108,8 +109,11 @@
     }
 
     /**
-     * Chooses on each run from the current profiles list. Both branches build the same grey
-     * background modifier and then open a layout node by hand in the same order: measure policy,
+     * Chooses on each run from the current profiles list and loading flag. Both branches build the
+     * same grey background modifier. An empty list that is still loading gets that background
+     * alone and returns early.
+     *
+     * Otherwise both branches open a layout node by hand in the same order: measure policy,
      * key hash and locals, node create or reuse, node setters, modifier materialization, content,
      * group closing.
      */
@@ -120,14 +124,28 @@
         String emptyText = null;
         // Boxed zero handed to the modifier materializer as its changed flags in both branches.
         Integer noChanges = 0;
-        // An empty profiles list selects the message branch and one or more profiles select the
-        // LazyColumn branch; the two branches use different group keys, so switching replaces the
-        // whole subtree.
+        // While profiles are loading, an empty list only means that none have arrived yet.
+        boolean loading = ((ProfilesViewModel.ViewState) state.getValue()).isLoading();
+        // An empty profiles list selects the empty branch, which shows its message only when
+        // loading is over. One or more profiles select the LazyColumn branch, loading or not. The
+        // two branches use different group keys, so switching replaces the whole subtree.
         if (empty) {
             // Empty state: centred title and text
             composerImpl.startReplaceableGroup(-226612992);
             Modifier modifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e.d(companion),
                     u2.b_2.a(com.teliacompany.teliasmartcontrol.R.color.colorBackgroundGrey, composerImpl));
+            if (loading) {
+                // Fills the space with the same background and leaves the message out. The separate
+                // group key sets this layout apart from the Column below, so the message is
+                // composed afresh if loading ends with no profiles.
+                composerImpl.startReplaceableGroup(-226612741);
+                ErrorReporter.Spacer(modifier, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+                // The branch group has to be closed before the restart group.
+                composerImpl.endReplaceableGroup();
+                endProfileList(fragment, state, composerImpl, changed);
+                return;
+            }
             Alignment.Horizontal alignment = w1.a_2.a_3.m;
             Arrangement.HorizontalOrVertical arrangement = x0.e.e_3;
             // Inlined Column: measure policy, layout node and content
@@ -245,9 +263,16 @@
             GroupCloser.endGroups(composerImpl, false, true, false, false);
             composerImpl.endReplaceableGroup();
         }
-        // Registers this package's ProfileListContent, so a recomposition of this scope alone
-        // re-enters with the same fragment, state and changed flags.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        endProfileList(fragment, state, composerImpl, changed);
+    }
+
+    /**
+     * Closes the restart group opened by renderProfileList; every way out of that method goes
+     * through here exactly once. Registers this package's ProfileListContent, so a recomposition
+     * of this scope alone re-enters with the same fragment, state and changed flags.
+     */
+    private static void endProfileList(ProfilesFragment fragment, State state, Composer composer, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ProfileListContent(fragment, state, changed));
         }
